A phone registration needs four values set together on RegisterBody: the phone number, its country area, the verification code and the verification mode. Today callers must make four separate setter calls. The mode's accessors also sit far from the code's, near the source markers. A single call that fills all four, with the verification accessors kept side by side, would make a phone registration harder to assemble only partly.

RegisterBody is a plain mutable holder that the register call in RetLogin sends as its request body. Everything is filled through one setter per field. For a phone registration, four of those fields only make sense together: mobile, countryArea, verifyCode and verifyMode. A caller has to repeat four setter calls every time it prepares one. Forgetting one goes unnoticed. A forgotten string stays null, and a forgotten verifyMode silently stays 0, which the field comment already warns cannot be told apart from an explicit 0. The class layout makes it worse. getVerifyMode and setVerifyMode sit after the fromWhereLast accessors, well away from the verifyCode accessors they belong with.

I want one method, setPhoneVerification, that takes the country area, the mobile number, the verification code and the mode, and simply delegates to the four existing setters. Going through the setters rather than assigning fields directly keeps one place that writes each field. Every single setter stays public and unchanged, so UserDataUtils and any other caller that sets fields one by one keeps compiling and behaving as before. I also move the verifyMode accessors up next to the verifyCode ones, so the verification pair reads as a unit. I leave the field declarations where they are. The body is probably serialised from its fields, and I don't want to touch the field set or its declaration order, which is what reaches the server. Moving methods has no effect on that. I considered a small nested value type for the phone details, but that would change the shape of the request body, so a grouped setter is the right size.

The parameter order needs care. It takes countryArea before mobile, the order in which a full number is read. The field and accessor order is mobile then countryArea, though. Both are Strings, so a swapped call compiles without complaint. The Javadoc says which is which, and a test should pin it. That test calls setPhoneVerification and checks each of getCountryArea, getMobile, getVerifyCode and getVerifyMode on its own. Null arguments are stored as given, exactly as the single setters store them. Nothing is validated, in keeping with the rest of the class.

Take a caller that today writes setCountryArea("86"), setMobile("13800000000"), setVerifyCode("1234") and setVerifyMode(1). After those calls the getters return "86", "13800000000", "1234" and 1. Calling setPhoneVerification("86", "13800000000", "1234", 1) leaves exactly the same four values, and email, cname and the other fields untouched. If a caller passes null for verifyCode with mode 0, the body ends up just as if neither setter had been called, which matches today.

No other code has to change. Callers can adopt the grouped setter gradually, probably starting with the phone path in UserDataUtils.register's callers.

@@ -84,6 +84,26 @@
         this.verifyCode = s;
     }
 
+    public final int getVerifyMode() {
+        return this.verifyMode;
+    }
+
+    public final void setVerifyMode(int verifyMode) {
+        this.verifyMode = verifyMode;
+    }
+
+    /**
+     * Fills the phone number, its country area, the verification code and the verification mode
+     * in one call, since a phone registration needs all four together. Note that countryArea comes
+     * before mobile here. Each value is stored as given, exactly as the single setters would.
+     */
+    public final void setPhoneVerification(String countryArea, String mobile, String verifyCode, int verifyMode) {
+        setCountryArea(countryArea);
+        setMobile(mobile);
+        setVerifyCode(verifyCode);
+        setVerifyMode(verifyMode);
+    }
+
     public final int getGender() {
         return this.gender;
     }
@@ -124,14 +144,6 @@
         this.fromWhereLast = s;
     }
 
-    public final int getVerifyMode() {
-        return this.verifyMode;
-    }
-
-    public final void setVerifyMode(int verifyMode) {
-        this.verifyMode = verifyMode;
-    }
-
     public final String getActivityPageFrom() {
         return this.activityPageFrom;
     }
